The reading reward on the article screen is only granted if the page stays in front for one uninterrupted 30 seconds after it opens. Any pause cancels the pending check for good. That includes writing a comment, sharing to another app, or briefly switching away, and the check is never rescheduled. Readers who come back and keep reading never get the reward. The countdown should add up the time the page is actually in front across visits. If the reward request fails because of the network, it should be tried again when the reader returns.

Today the reading timer is a single postDelayed of runnable on handler, 30000 ms long. initTime posts it and onCreate calls initTime right after initData. onPause calls handler.removeCallbacks(runnable), and nothing ever posts the runnable again. So the reward check runs only if the first stretch in front lasts 30 s without any onPause. The comment above initTime says as much: leaving before 30 s means no reward check is made.

The screen itself invites pauses. The comment bar and publish button start CommentActivity for a result. Every share channel hands control to another app. After either of these, the reader is sent back to the same article, and by then the timer is gone.

The fix belongs to the timer alone. It should count the time spent in front, keep that count across pauses, and restart the countdown for only the part still missing when the page returns. The natural hook for restarting is onResume, the counterpart of the onPause that already cancels the runnable. I move the start out of onCreate and into onResume. onResume always follows onCreate, so a fresh open still starts the countdown at once. Calling initTime from both places would re-post it for nothing.

For state I want a few fields next to handler and runnable. A constant READ_REWARD_DELAY holds the 30000 ms that the literal carries now. readElapsed adds up the milliseconds read in earlier visits. readStartTime stores the uptime when the current visit's countdown began, with 0 meaning "not running". A readRewardChecked flag makes sure the request is sent at most once per page instance. I measure with SystemClock.uptimeMillis because Handler.postDelayed counts on the same clock, so the elapsed time I record matches how long the handler actually waited. That needs the android.os.SystemClock import next to Handler.

initTime then returns at once if the check has already been made. Otherwise it computes the remaining time as READ_REWARD_DELAY minus readElapsed, clamped at 0, and records readStartTime. It calls removeCallbacks before postDelayed, so a repeated onResume never leaves two runnables queued. onPause still removes the callback. If a countdown was running, it also adds uptimeMillis minus readStartTime to readElapsed and clears readStartTime. Clearing the start time is what stops a second onPause, or an onPause after the runnable has fired, from counting the same span twice.

When the runnable fires, the full reading time has by definition been spent in front. So it sets readElapsed to the full delay and clears readStartTime before doing anything else. The foreground check through UtilBox.isForeground stays. If this activity really is in front, the runnable marks readRewardChecked and calls isMoney, as today. If it is not in front, no request is sent, which is also as today. The difference is that the flag stays false. The next onResume then finds a remaining time of 0 and posts the check with no delay, so the reader is not punished for a race between the timer and a screen change.

I considered keeping the start in onCreate and only re-posting in onResume when something was cancelled. That needs a second flag to tell "never started" from "paused" and adds nothing, because onResume runs after onCreate anyway. I also considered starting the countdown only after initData's response arrives. That changes the current rule that the timer does not wait for the article to load, and it is a separate decision. The onCreate Javadoc still describes the old start, so I rewrite that sentence to say that onResume starts the timer and that it still does not wait for the load.

isMoney's onError currently shows the "网络连接失败" toast and nothing else. Once readRewardChecked exists, a failed request would otherwise use up the reader's only chance, because the flag was set before the request went out. In onError I reset readRewardChecked to false. readElapsed already holds the full delay, so the next onResume retries right away. I do not retry from onError itself, because that could loop while the network stays down. The server's replies are left alone: a reply with a non-zero result code still shows nothing and is not retried, since the server has answered.

Take a reader who reads 12 s and then taps the comment bar. Today onPause removes the runnable at 12 s. On return nothing is posted, and isMoney is never called, however long the reader stays. With the new code, onPause adds 12000 to readElapsed. The onResume after CommentActivity finishes posts the runnable with 30000 − 12000 = 18000 ms, so the check comes 18 s after the return. If the reader shares to another app after another 10 s, readElapsed becomes 22000 and the next return waits 8000 ms.

For a reader who simply stays on the page, nothing changes that they could notice. onCreate is followed by onResume. That first onResume sees readElapsed at 0 and posts with 30000 ms. The runnable fires 30 s after the page opens and sends the same articeMoney request with the same parameters, so the server protocol and the reward dialog are untouched. After a successful check the flag blocks any further posting. Pausing and resuming after that costs nothing and sends no second request.

Some edge cases remain. onPause may run before any countdown exists, or after the runnable already fired. readStartTime is 0 in both cases, so nothing is added. A very long first visit cannot make the remaining time negative, because the runnable pins readElapsed at exactly the full delay and initTime clamps at 0 anyway. Configuration changes rebuild the activity, and the fields start fresh then, which matches how the current single timer behaves. Keeping the count across that would mean saved-instance state, which the task does not ask for. The id and the requests built in isMoney are not touched.

The onPause comment claims a reward is asked for only if the page stays in front for the full 30 s without leaving. That is no longer true, so I reword it to say that the time read so far is kept. The comment above the runnable's foreground check also gets a note that a miss is retried on the next resume. The comment on handler still holds, because initTime remains the only place that posts.

A test should pin down several things. One uninterrupted visit triggers exactly one articeMoney request 30 s after opening. A pause at 12 s followed by a resume schedules the check 18 s later and not 30 s. A pause after the check has run never produces a second request. An onError from isMoney leads to an immediate new request on the next resume. Two resumes in a row without a pause between them leave only one pending runnable.

@@ -31,6 +31,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -134,8 +135,8 @@
 
     /**
      * The share clients are created before any share can run, and the Weibo handler is registered
-     * before shareMessage is used. initTime starts the reading timer at once, without waiting for
-     * the article to load.
+     * before shareMessage is used. The reading timer is not started here: onResume starts it, which
+     * first happens right after onCreate, still without waiting for the article to load.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -157,7 +158,6 @@
         more.setImageResource(R.mipmap.icon_share);
 
         initData();
-        initTime();
     }
 
 
@@ -823,21 +823,52 @@
     RootBean2 rootbean;
 
     /**
+     * Reading time needed before the reward check, in milliseconds.
+     */
+    private static final long READ_REWARD_DELAY = 30000;
+    /**
+     * Time already spent in front during earlier visits, added up by onPause.
+     */
+    private long readElapsed = 0;
+    /**
+     * uptimeMillis at which the current visit's countdown started, or 0 while it is not running.
+     */
+    private long readStartTime = 0;
+    /**
+     * Set once the reward request has been sent, so the check is made at most once per page.
+     */
+    private boolean readRewardChecked = false;
+
+    /**
      * 阅读计时
      */
     private void initTime() {
-        // Posts the check once, 30000 ms (30 s) after onCreate. onPause removes it and no shown
-        // code posts it again, so leaving the screen before 30 s means no reward check is made.
-        handler.postDelayed(runnable, 30000);
+        // Posts the check for the reading time still missing, so time spent in front adds up
+        // across visits. With 12 s read before a pause, the check comes 18 s after the return.
+        if (readRewardChecked) {
+            return;
+        }
+        long remaining = READ_REWARD_DELAY - readElapsed;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        readStartTime = SystemClock.uptimeMillis();
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, remaining);
     }
 
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // The full reading time has now been spent in front.
+            readElapsed = READ_REWARD_DELAY;
+            readStartTime = 0;
             // Compares the foreground activity against this class's full name. If another screen
-            // is in front, no request is sent.
+            // is in front, no request is sent yet, and the next onResume posts the check again
+            // with no delay.
             boolean foreground = UtilBox.isForeground(NewAricleDetailsActivity.this, "com.belvoro.dajiabang.NewAricleDetailsActivity");
             if (foreground) {
+                readRewardChecked = true;
                 isMoney();
             }
 
@@ -855,6 +886,9 @@
         OkHttpUtils.post().url(MyUrl.articeMoney).params(map).tag(NewAricleDetailsActivity.this).build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                // No reward was granted, so the check may run again the next time the page comes
+                // back to front.
+                readRewardChecked = false;
                 Toast.makeText(NewAricleDetailsActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -922,9 +956,21 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Cancels the pending reading check, so a reward is asked for only if the page stays in
-        // front for the full 30 s.
+        // Cancels the pending reading check and keeps the time read so far, so the countdown
+        // carries on from there when the page comes back to front.
         handler.removeCallbacks(runnable);
+        if (readStartTime > 0) {
+            readElapsed += SystemClock.uptimeMillis() - readStartTime;
+            readStartTime = 0;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the reading countdown for the time still missing, both on first open and after
+        // returning from comments, sharing or another app.
+        initTime();
     }
 
     @Override
